On the order-taken confirmation screen, tapping the back arrow and the order image in quick succession can still open the order detail after the screen has begun closing, and a double tap can open it twice. The back arrow tap is also passed on after it has closed the screen. Only the first way out should count, and the arrow should be fully handled here, with results unchanged.

The screen has two exits, and neither checks whether the other has already been taken. Tapping the image runs onViewClicked, which starts the detail screen, sets result 722 and calls finish. Tapping the arrow reaches onOptionsItemSelected, which calls finish and then falls through to super.onOptionsItemSelected. The cause of the trouble is that finish does not end the activity on the spot: it records that the activity is finishing and asks the system to close it, while a click already queued on the main thread can still be delivered.

Take order id "1001" and an arrow tap followed at once by an image tap. Under the present lines the arrow calls finish while the result is still the default RESULT_CANCELED, and the late click then starts HpmWmOrderInfoActivity for "1001" in "Rider" mode. Its setResult(722) comes too late, because finish has already taken the result, so the user sees a detail screen while the starter is told nothing was viewed. With the check in place the late click returns immediately, no detail opens, and RESULT_CANCELED matches what happened. Two quick image taps can currently start the detail twice for "1001"; with the check only the first does, and the starter still gets 722.

I use isFinishing for this rather than a boolean field of my own. The framework sets that state as part of finish, so it covers both exits without a second flag to keep in step, and a recreated activity starts clean. Disabling the image after the first tap would handle the double tap, but not the arrow followed by the image, unless the arrow branch also reached into the view. The check belongs at the top of onViewClicked, before the detail is started, since by the time setResult runs the harm is done.

The arrow branch needs one more correction. Falling through to super reports the tap as whatever the parent decides, and the framework's default is false, meaning unhandled. For the home item, an unhandled tap lets the platform go on to its own up navigation when the action bar shows the up arrow, which this one probably does. Returning true after closing stops that. Other menu items still go to super as before. The one thing to confirm is that LoadingViewBaseActivity does no necessary work of its own for the home item, since it will no longer receive it; probably it does not, or merely finishes as well.

A test should pin down four cases: image alone starts one detail and yields 722; arrow alone starts none, yields RESULT_CANCELED and returns true; arrow then image starts none; image twice starts one. Image then arrow should keep 722, and the arrow should still return true even though there is nothing left for it to close.

@@ -78,11 +78,19 @@
 
     /**
      * 查看订单
+     * <p>
+     * Only the first way out of this screen counts: a tap that arrives while the screen is already
+     * closing is ignored.
      *
      * @param view view
      */
     @OnClick(R.id.image_OrderInfo)
     public void onViewClicked(View view) {
+        // finish() does not stop clicks that are already queued. Such a click would open the detail
+        // again, or open it after the back arrow, when it is too late to set 722.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_OrderInfo:
                 // The detail screen is started first, and the result is set before finish so that
@@ -98,8 +106,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //返回事件
         if (item.getItemId() == android.R.id.home) {
-            // The back arrow finishes without setResult, so the caller does not get 722.
-            finish();
+            // The back arrow finishes without setResult, so the caller does not get 722. If the
+            // order image was tapped first, the screen is already closing and 722 stands.
+            if (!isFinishing()) {
+                finish();
+            }
+            // The tap is fully handled here. Passing it on as unhandled could start the default up
+            // navigation on a screen that is closing.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
